The experiment switches on the world creation tab work from a record taken once, when the tab is built. If the pack selection later changes through the same repository, the switches go stale, and the next toggle silently undoes that change. Every toggle also moves all switchable packs to the end of the selection, which discards the order the player had.

A switch should always show what is really selected. Using it should turn only its own pack on or off and leave all other packs and their order alone. Newly enabled packs should still load after the packs without a switch.

The tab keeps two descriptions of the same fact. The repository knows which packs are selected, and enabledPacks holds a second answer for every FEATURE pack. The constructor fills that map from repository.getSelectedPacks(). After that only a switch or restoreDataPacks writes to it, and nothing tells it when the selection changes by another route.

That would only be a display problem if the map were used for display alone. It also drives the write. applyDataPacks walks the whole map, removes every switchable pack from the current selection, collects those the map calls enabled, and appends them. So one toggle re-decides the state of every experiment from a record that may be out of date.

A concrete case shows the loss. Say the repository lists the switchable packs as A, B, C, and the tab is built while [base, A] is selected, so the map says A on, B off, C off. The selection then becomes [base, A, B] through the same repository. The B switch still reads off. The player turns C on, the map becomes A on, B off, C on, and the present lines strip A and B, collect [A, C], reverse it and produce [base, C, A]. B is gone although nobody touched it.

The create-world screen mixin hands the tab the repository it takes from a pair. The ordinary data pack screen probably works on that same repository, which would make this sequence easy to reach. I should check that, but the weakness does not depend on it: a snapshot that overrides live state is wrong whoever changes the live state.

The second problem is order. Suppose [base, A, user] is selected, where user is a pack without a switch that was deliberately placed after A. Turning C on today gives [base, user, C, A]. A has jumped over user although only C was asked for. Pack order matters because later packs override earlier ones, so this can change what the world loads.

The direct cure is to stop storing the state. The tab needs to remember only which packs have a switch and in what order they were listed. Whether one is on is a question for the repository, asked each time. A small nested class, FeatureSelection, can own both that list and the rule for changing the selection. The constructor then creates it instead of filling a map, and the switches loop over its packs.

The alternative the code suggests is to keep the map and refresh it before each toggle, much as restoreDataPacks already does after a failure. That would cure the lost B, but two copies would still have to be kept in step at every entry point, and the switch display would stay stale between toggles. It would do nothing for order either, because the strip-and-append step would remain. Reading one source removes the whole class of mistake.

For turning a pack off, the new code copies the selected ids, removes that one id and hands the list back. Everything else keeps its place. From [base, B, user, A], turning A off gives [base, B, user], where the present lines give [base, user, B].

Turning a pack on needs a position. The present rule has two properties worth keeping: switchable packs land after every pack without a switch, and among themselves they stand in reverse listing order. I get both by starting at the end of the selection and stepping back past switchable packs that are listed earlier than the new one, stopping at the first pack that has no switch or is listed later. With [base, C, A] selected, turning B on steps past A, stops at C, and gives [base, C, B, A], which is exactly what today's lines give. Whenever the selection is already in that layout, the results agree.

Run on the earlier cases, the new rule behaves as wanted. From [base, A, B], turning C on steps past B and A, stops at base and yields [base, C, A, B], so B survives and A stays ahead of B. From [base, A, user], it stops at user straight away and yields [base, A, user, C]. I considered inserting before the first switchable pack anywhere in the list, but a switchable pack sitting ahead of base would then drag the new one in front of base as well.

A switch may still ask for something already true, for instance when its widget was drawn before the selection changed. Turning on a pack that is already selected must not add its id twice, so the insertion happens only when the id is absent. Turning off an absent pack removes nothing. In both cases the load is still requested, as it is now for any toggle. I compare ids rather than Pack objects, because setSelected already takes ids and an id still matches if the repository ever hands out fresh Pack instances.

The failure path gets simpler. restoreDataPacks now sets the repository selection and then resets each map entry by hand. With the switches reading the repository, setting the selection is enough, and the follow-up call with false and the same callback stays as it is. applyDataPacks loses its WorldDataConfiguration parameter, which its body never reads, and takes the pack and the wanted state instead. It is private, so no outside caller is affected, and the tab's constructor keeps its signature.

One limit I accept is that a pack turned off leaves no trace of where it stood. Turning A off and on again from [base, A, user] ends in [base, user, A]. Today's code also puts A at the end there. Remembering old neighbours would need rules for neighbours that have themselves moved or gone, and that brings back the stored state I want to be rid of. I also rely on SwitchPanel calling the supplier again when it refreshes. The existing comment says state is read on demand, but when it redraws still has to be checked.

Tests should pin down the selected ids after a toggle. The useful cases are a selection changed behind the tab's back before C is turned on, a pack without a switch placed between switchable ones, enabling B between C and A, and enabling a pack that is already on. One more should run restoreDataPacks with a configuration and check that the state each switch supplies matches its enabled list. Comparing whole lists rather than membership matters, since half of this problem is about order.

@@ -1,18 +1,13 @@
 /*
  * Adds a world-creation tab that shows each available pack whose source is FEATURE as a switch,
- * and turns each toggle into a new pack selection. The constructor records each such pack's
- * current selected state in enabledPacks. A switch writes that map and calls applyDataPacks, which
- * rebuilds the repository's selection and asks the CreateWorldScreen to load it. restoreDataPacks
- * is the fallback that brings the map and the repository back in line. Static setup fills
+ * and turns each toggle into a new pack selection. FeatureSelection lists those packs and reads
+ * their state from the repository every time. A switch calls applyDataPacks, which changes that one
+ * pack in the repository's selection and asks the CreateWorldScreen to load it. restoreDataPacks
+ * is the fallback that puts the repository back to a given configuration. Static setup fills
  * decodedStrings before TITLE is built, and pack titles go through linkSite, which links a call
  * site once and caches it in CallSiteCell.cells.
  */
 package net.dorrotix.exotelcraft;
-
-import com.google.common.collect.Lists;
-
-import it.unimi.dsi.fastutil.objects.Object2BooleanLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -46,10 +41,10 @@
     */
    private static String[] decodedStrings = new String[(int)((long)2059709682 ^ 2059709686)];
    /**
-    * A linked map, so switches and applyDataPacks visit packs in the order the repository listed
-    * them.
-    */
-   private final Object2BooleanMap<Pack> enabledPacks;
+    * The packs that have a switch, in the order the repository listed them. Whether one of them is
+    * on is never stored here; the repository is asked each time.
+    */
+   private final FeatureSelection featurePacks;
    private final WorldCreationUiState uiState;
    private static final Component TITLE;
    private final CreateWorldScreen parentScreen;
@@ -106,18 +101,12 @@
 
    public DataPacksTab(Minecraft minecraft, CreateWorldScreen screen, WorldCreationUiState state, Font font, int paddingLeft, int paddingTop, PackRepository repository) {
       super(TITLE, null);
-      this.enabledPacks = new Object2BooleanLinkedOpenHashMap<>();
       this.packRepository = repository;
       this.parentScreen = screen;
       this.uiState = state;
-
-      // Only FEATURE-source packs get a switch, and each one starts on exactly when the repository
-      // has that pack selected.
-      for (Pack pack : repository.getAvailablePacks()) {
-         if (pack.getPackSource() == PackSource.FEATURE) {
-            this.enabledPacks.put(pack, repository.getSelectedPacks().contains(pack));
-         }
-      }
+      // Only FEATURE-source packs get a switch, and each one is on exactly when the repository has
+      // that pack selected.
+      this.featurePacks = new FeatureSelection(repository);
 
       // Rows added through this helper land in the grid owned by the parent layout.
       GridLayout.RowHelper rowHelper = this.layout.rowSpacing((int)((long)-684647263 ^ -684647261)).createRowHelper((int)((long)512921733 ^ 512921732));
@@ -135,17 +124,16 @@
       int infoKey = (int)1347537261L;
       int infoFlagKey = (int)-142540663L;
       SwitchPanel.Builder switches = builder.withInfoUnderneath((infoKey | 0x5051c96f) & (~1347537263 | ~infoKey), (infoFlagKey & ~-142540663 | 0xf7810089 & ~infoFlagKey) != 0).withRowSpacing((int)((long)-1298550301 ^ -1298550297));
-      // Each switch reads its state from enabledPacks on demand, so a change that restoreDataPacks
-      // makes to the map shows on the next read.
-      this.enabledPacks.forEach((pack, enabled) -> {
+      // Each switch reads its state from the repository on demand, so a selection made by
+      // restoreDataPacks, or by anything else that shares the repository, shows on the next read.
+      for (Pack pack : this.featurePacks.packs()) {
          switches.addSwitch(getPackTitle(pack), () -> {
-            return this.enabledPacks.getBoolean(pack);
+            return this.featurePacks.isEnabled(pack);
          }, (value) -> {
-            // The map is written first because applyDataPacks rebuilds the selection from it.
-            this.enabledPacks.put(pack, value);
-            this.applyDataPacks(state.getSettings().dataConfiguration());
+            // Only this pack is passed on, so one switch never decides the state of another.
+            this.applyDataPacks(pack, value);
          }).withTooltip(pack.getDescription());
-      });
+      }
       // Each built switch element is added to the grid with the shared padding from cellSettings.
       switches.build((element) -> {
          int switchSpanKey = (int)-1722318794L;
@@ -185,22 +173,9 @@
       decodedStrings[(fourthIndexKey | 0x7ca9eeb9) - (fourthIndexKey & 0x7ca9eeb9)] = decodeString("".toCharArray(), 0x18f1704849eff371L ^ 0x18f1704849eeb9fcL, (int)((long)765518636 ^ -1973283337));
    }
 
-   private void applyDataPacks(WorldDataConfiguration configuration) {
-      // Worked example: with selected [base, A, B] and the map set to A on, B off, C on, removal
-      // leaves [base], added becomes [A, C], and the result is [base, C, A].
-      List<Pack> selected = new ArrayList<>(this.packRepository.getSelectedPacks());
-      List<Pack> added = new ArrayList<>();
-      this.enabledPacks.forEach((pack, enabled) -> {
-         selected.remove(pack);
-         if (enabled) {
-            added.add(pack);
-         }
-
-      });
-      // Toggled packs are appended after every pack this tab does not manage, in reverse map
-      // order.
-      selected.addAll(Lists.reverse(added));
-      this.packRepository.setSelected(selected.stream().map(Pack::getId).toList());
+   private void applyDataPacks(Pack pack, boolean enabled) {
+      // The repository has to hold the new selection before the screen is asked to load it.
+      this.featurePacks.setEnabled(pack, enabled);
       int flagKey = (int)-375577249L;
       // restoreDataPacks is handed over as the callback the screen uses when the new selection
       // cannot be applied.
@@ -210,13 +185,8 @@
    // The configuration handed back when the new packs fail to load is selected and applied again,
    // which returns to the create-world screen.
    private void restoreDataPacks(WorldDataConfiguration configuration) {
-      List<String> enabled = configuration.dataPacks().getEnabled();
-      this.packRepository.setSelected(enabled);
-      // Resets every switch to whether its pack id is in the restored enabled list, so the
-      // switches match the repository again.
-      for (Pack pack : this.enabledPacks.keySet()) {
-         this.enabledPacks.put(pack, enabled.contains(pack.getId()));
-      }
+      // The switches read the repository, so setting its selection puts every switch back as well.
+      this.packRepository.setSelected(configuration.dataPacks().getEnabled());
       // Passes false where applyDataPacks passes a computed flag.
       this.parentScreen.tryApplyNewDataPacks(this.packRepository, false, this::restoreDataPacks);
    }
@@ -284,6 +254,83 @@
       return MethodType.methodType(String.class, parameters);
    }
 
+   /**
+    * The FEATURE packs that get a switch, and the rules for turning one of them on or off in the
+    * repository's selection. It stores which packs those are but never whether they are on, so a
+    * selection made elsewhere through the same repository is always taken as it stands.
+    */
+   private static final class FeatureSelection {
+      private final PackRepository repository;
+      private final List<Pack> packs = new ArrayList<>();
+      /**
+       * The ids of the entries in packs, at the same indexes. Packs are compared by id because ids
+       * are also what the repository takes in setSelected.
+       */
+      private final List<String> ids = new ArrayList<>();
+
+      FeatureSelection(PackRepository repository) {
+         this.repository = repository;
+         for (Pack pack : repository.getAvailablePacks()) {
+            if (pack.getPackSource() == PackSource.FEATURE) {
+               this.packs.add(pack);
+               this.ids.add(pack.getId());
+            }
+         }
+      }
+
+      List<Pack> packs() {
+         return this.packs;
+      }
+
+      boolean isEnabled(Pack pack) {
+         return this.selectedIds().contains(pack.getId());
+      }
+
+      /**
+       * Changes one pack and leaves every other selected pack where it is. Asking for the state the
+       * pack already has keeps the selection as it was.
+       */
+      void setEnabled(Pack pack, boolean enabled) {
+         String id = pack.getId();
+         List<String> selected = this.selectedIds();
+         if (!enabled) {
+            selected.remove(id);
+         } else if (!selected.contains(id)) {
+            selected.add(this.insertionIndex(selected, id), id);
+         }
+         this.repository.setSelected(selected);
+      }
+
+      /**
+       * Finds the place for a pack that is being turned on: after every pack without a switch, and
+       * in reverse listing order among the switchable packs at the end of the selection.
+       */
+      private int insertionIndex(List<String> selected, String id) {
+         // Worked example: with A, B, C listed in that order and [base, C, A] selected, turning B
+         // on steps back past A, stops at C, and the result is [base, C, B, A].
+         int rank = this.ids.indexOf(id);
+         int index = selected.size();
+         while (index > 0) {
+            int previousRank = this.ids.indexOf(selected.get(index - 1));
+            // A negative rank means the pack has no switch, and nothing may be put before it.
+            if (previousRank < 0 || previousRank > rank) {
+               break;
+            }
+            index--;
+         }
+         return index;
+      }
+
+      // A fresh, modifiable list on every call, in the repository's own order.
+      private List<String> selectedIds() {
+         List<String> selected = new ArrayList<>();
+         for (Pack pack : this.repository.getSelectedPacks()) {
+            selected.add(pack.getId());
+         }
+         return selected;
+      }
+   }
+
    // Holds a lazily linked value or the error raised while linking it.
    private static final class CallSiteCell {
       final Object value;
